The sports screen forgets which tab the user is on. Whenever the match menu arrives again, for instance because the view is recreated and the menu is requested anew, the pages are rebuilt and the pager can land on a different entry, usually the first. Someone reading 篮球 should still be on 篮球 afterwards, even if the server has reordered the menu, and also after the system restores the screen from saved state. If that entry is gone, opening behaviour stays as it is today. Rebuilding must not leave earlier tab wiring attached.

The screen requests its menu in onViewCreated, so every new view triggers a new request, and each non-null result goes to initFragment. That method builds a fresh list of pages, gives the pager a new CommonPageAdapter and attaches a new TabLayoutMediator. Nothing in that sequence asks which page the user was on. There is a field called currentSellectMainMenuIndex, which reads like an intention to remember it, but neither the code that sets the adapter nor the code that builds the tabs consults it.

The cause of the lost selection is setAdapter on ViewPager2. Setting an adapter puts the current item back to zero, except that the first adapter after a view state restore picks up the position pending from that restore. So a recreated view may come up correctly with the first menu it receives, then fall back to the first tab when a second result arrives. The result holder probably replays its last value to a new observer before the fresh response lands, which makes two deliveries in a row a normal case. I still have to check that replay, but the fix does not depend on it.

There is a quieter second problem. The mediator is created and attached in one expression and no reference is kept, so it can never be detached. After a second delivery on the same view, two mediators listen to the same TabLayout and pager, and the older one still has a strategy reading the older list. They mostly agree today, but once I start moving the pager from code I do not want a stale listener reacting to that move.

I remember the title of the entry, not its index. The existing int field suggests an index, and it would be enough if the menu never changed. But the pages follow the order the server sends, and the header comment names just three titles that qualify, 推荐, 足球 and 篮球, so the title is a natural identity for an entry. An index of 2 says nothing once the menu is reordered or shortened. I therefore replace the int with currentMainMenuTitle; the field is private, so no other class can depend on it.

Take a menu of 推荐, 足球, 篮球 with the user on 篮球, and let the same menu arrive again. Under the present lines the new adapter is set, the pager goes to item 0, and the mediator selects the 推荐 tab. Under the new lines findMainMenuPosition looks for 篮球, gets 2, and setCurrentItem(2, false) runs before the tabs are built, so the mediator comes up on the third tab. If the second menu is instead 篮球, 推荐, 足球, the lookup gives 0 and the user again stays on 篮球, where a stored index of 2 would show 足球.

Order matters inside initFragment. The old mediator and page callback go first, so neither sees the adapter change. Then comes the adapter, because attach() fails without one, then the selection, then the new callback and mediator. Selecting before attach() lets the mediator pick the right tab when it populates the TabLayout. I pass false for smooth scrolling because this restores a position and is not a user action; an animated sweep across pages on every reload would look like a glitch.

The title is recorded from onPageSelected of a ViewPager2.OnPageChangeCallback. A listener on the TabLayout is the other candidate, but swipes and tab taps both end in a page selection on the pager, and the tabs are torn down and refilled whenever a mediator attaches. The pager is the steadier source. One consequence is that the first page counts as the current entry as soon as it is shown, which is what I want: whatever the user is looking at is what should survive.

The callback needs a bound check. When none of the titles match, the pager gets an empty adapter, and ViewPager2 can still report position 0 after going from some pages to none. Reading entry 0 of an empty list would throw, so the callback ignores positions outside the list. It also means an empty menu does not erase the remembered title, and the user returns to the same entry if the next menu contains it.

When the title is not found, the helper returns -1 and setCurrentItem is not called. That covers the first opening, when the title is still null, and a menu that no longer has the entry. In both cases the pager opens wherever setAdapter leaves it, exactly as now. If two entries share a title, the first one wins; the title cannot tell them apart, and a menu with duplicate tabs would be odd anyway.

For restoration after the process is killed, the title goes into the instance state in onSaveInstanceState and is read back in onViewCreated before the observer is registered, so the first delivery already sees it. I read it back only when the field is still null. A fragment instance can outlive its view, and in that case the value in memory is at least as recent as anything in the bundle.

The same lifetime difference is why onDestroyView has to release the mediator and the callback. Both are now fields, and without cleanup the fragment would hold on to the old TabLayout and pager, and the next build would try to unregister the old callback from a new pager. The release runs before super.onDestroyView(), since the base class probably drops the binding there. The program creates this fragment with its no-argument constructor, and that stays as it is.

A test should deliver the three-entry menu, move the pager to 篮球 and deliver it again, expecting current item 2 and the third tab selected. A second should use the reordered menu and expect item 0. Others should cover a menu without 篮球, an empty filtered menu followed by a full one, and recreation from saved state. It is also worth checking that after two deliveries a tab title matches the page beneath it at every position.

@@ -2,7 +2,8 @@
  * Builds the sports screen: MatchRequester fetches the match menu, and when a non-null list
  * arrives, each entry titled 推荐, 足球 or 篮球 gets a MatchSubFragment page in a ViewPager2. A
  * TabLayoutMediator then labels the tabs from the same filtered list, so tab i and page i always
- * describe the same menu entry.
+ * describe the same menu entry. The title of the selected entry is remembered, so a menu that
+ * arrives again, or a restored screen, opens on that entry even if its position has changed.
  */
 package com.pridatra.video.pandavideo.ui.home.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -34,12 +36,19 @@
  * 体育首页
  */
 public class MatchFragment extends BaseFragment {
+    private static final String KEY_MAIN_MENU_TITLE = "main_menu_title";
+
     /**
      * Bound to the layout as BR.vm; it is not written here.
      */
     private MatchViewModel mState;
     private MatchRequester mMatchRequest;
-    private int currentSellectMainMenuIndex;
+    /**
+     * Title of the entry whose page is showing; null until a page has been selected.
+     */
+    private String currentMainMenuTitle;
+    private TabLayoutMediator mainMenuMediator;
+    private ViewPager2.OnPageChangeCallback mainMenuPageCallback;
 
     @Override
     protected void initViewModel() {
@@ -57,6 +66,11 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // When only the view is recreated, the title still held by the fragment is the newer one.
+        if (currentMainMenuTitle == null && savedInstanceState != null) {
+            currentMainMenuTitle = savedInstanceState.getString(KEY_MAIN_MENU_TITLE);
+        }
+
         mMatchRequest.getMatchMenuResult().observe(getViewLifecycleOwner(), new Observer<DataResult<List<SportMatchType>>>() {
             @Override
             public void onChanged(DataResult<List<SportMatchType>> listDataResult) {
@@ -70,6 +84,19 @@
 
         mMatchRequest.requestMatchMenu();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN_MENU_TITLE, currentMainMenuTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Needs the binding, so it runs before the base class tears the view down.
+        releaseMainMenu((FragmentMatchBinding) getBinding());
+        super.onDestroyView();
     }
 
     private void initFragment(List<SportMatchType> result) {
@@ -92,17 +119,60 @@
                 sportFragments.add(matchSubFragment);
             }
             FragmentMatchBinding binding = (FragmentMatchBinding) getBinding();
+            releaseMainMenu(binding);
             // The adapter has to be set before attach(), which fails when the pager has no
-            // adapter.
+            // adapter. Setting it resets the pager, so the remembered entry is selected again
+            // before the tabs are built.
             binding.subContainer.setAdapter(new CommonPageAdapter(this,sportFragments));
-            new TabLayoutMediator(binding.mainMenuTab, binding.subContainer, new TabLayoutMediator.TabConfigurationStrategy() {
+            int selectedPosition = findMainMenuPosition(selectMatchType, currentMainMenuTitle);
+            if (selectedPosition >= 0) {
+                binding.subContainer.setCurrentItem(selectedPosition, false);
+            }
+            mainMenuPageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The pager can report position 0 even when it has no pages.
+                    if (position < selectMatchType.size()) {
+                        currentMainMenuTitle = selectMatchType.get(position).title;
+                    }
+                }
+            };
+            binding.subContainer.registerOnPageChangeCallback(mainMenuPageCallback);
+            mainMenuMediator = new TabLayoutMediator(binding.mainMenuTab, binding.subContainer, new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(TabLayout.Tab tab, int position) {
                     // Reads the filtered list, not result, so each title lines up with the
                     // fragment at the same position in sportFragments.
                     tab.setText(selectMatchType.get(position).title);
                 }
-            }).attach();
+            });
+            mainMenuMediator.attach();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given title, or -1 if there is none.
+     */
+    private int findMainMenuPosition(List<SportMatchType> matchTypes, String title) {
+        for (int i = 0; i < matchTypes.size(); i++) {
+            if (matchTypes.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disconnects the tabs and the page callback of the previous menu, if there was one.
+     */
+    private void releaseMainMenu(FragmentMatchBinding binding) {
+        if (mainMenuMediator != null) {
+            mainMenuMediator.detach();
+            mainMenuMediator = null;
+        }
+        if (mainMenuPageCallback != null) {
+            binding.subContainer.unregisterOnPageChangeCallback(mainMenuPageCallback);
+            mainMenuPageCallback = null;
         }
     }
 }
